The bind-check model carries everything a bank-card binding request needs, but nothing tells a caller whether it is filled in. The bank name, card number, phone, holder name, certificate fields and the srcYr project and room ids may all be null, or empty after trimming, and the request goes out anyway. Callers should be able to ask the model which required binding details are still missing, and get a simple yes or no, before sending. Then the screen can point at the gap instead of relying on the server to reject it.

Today the class is a plain holder. Every field is a String with a getter and a setter. Only getWhId does anything beyond returning its field: it turns null into "". The file's header says outright that every other getter may return null before its setter runs. Nothing in the class knows which of these values a binding actually depends on, and nothing reports whether they are present.

The screen that fills the model copies card number, bind phone, account phone, name, certificate type and number, bank, room name and three ids into it. Name and certificate number come from text fields with trim() applied. A user who leaves either box empty, or types only spaces, produces an empty string in the model. Other values come from a list bean and may simply be null. The presenter's sendStatus then takes the model as given. So the one place that sees all binding details together has no way of saying "this one is not ready".

I want the model itself to answer that question, because the model is what crosses from the screen to the presenter. The contract passes it through sendStatus. A check that lives on the model can be used by the screen before it calls the presenter, or by the presenter before it builds a request, without either duplicating the list of required fields. I rule out putting the check into the activity. That would tie the rule to one screen, and the presenter would still accept an incomplete model from anywhere else.

The feature is two public methods. getMissingFields returns a List<String> of the names of required fields that are null or blank, in declaration order. isComplete returns true when that list is empty. Returning names instead of a bare boolean lets a screen decide which input to highlight or which message to show. The boolean is there for the common case where a caller only wants to stop early. The names are the Java field names, since those are stable and already match the id fields the srcYr comment refers to.

Which fields count as required is the real decision. The binding needs the bank name, the card number, the phone number bound to the card, the holder's name, the certificate type and number, and the srcYr project and room ids that identify the room being bound. phoneNum is the logged-in user's mobile and roomName is a display label, so I leave both out. whId I also leave out. Its getter already chooses to hand back "" instead of null, and that reads as a sign that an absent value is tolerated rather than fatal. The javadoc of the new method names these exclusions, so nobody has to guess. I also add a short note on the srcYr fields that they are part of the required set.

Blank means null or empty after trim(). I implement that as a private static helper using trim().length() == 0, not String.isBlank, because the code has to run on older Android Java levels. Whitespace-only input counts as missing because the activity already trims name and certificate number, which shows that leading and trailing spaces are not meaningful here. A value with surrounding spaces but real content, such as " 6222 ", is not missing. The helper only judges presence and never rewrites the stored value.

Two examples. A freshly constructed BindCheckModel has every field null. Today getCardNo, getName and the rest return null and no one notices. With the new methods, getMissingFields returns bankName, bindPhoneNum, cardNo, certificateNo, certificateType, name, srcYrProjectId and srcYrRoomId in that order, and isComplete is false. getWhId still returns "" for it, as before. Second, the model the activity fills when every value is present except that the name box held only spaces: the setter stores "" for name. Today nothing flags it. With the new lines the list is just name, and isComplete is false. Once a real name is set, the list is empty and isComplete is true.

Nothing that exists changes behaviour. Every getter and setter keeps its body. getWhId still maps null to "", and the field list and the Serializable declaration stay as they are. The only side effect worth stating is that adding public methods changes the implicitly computed serialVersionUID, since the class declares none. That matters only if instances were written out and read back by a different build. The model is probably only handed between screens in-process, so this is acceptable, but it is worth checking that nothing persists it. The new list is freshly allocated on every call, so callers may modify it without affecting the model. The class needs imports for ArrayList and List, and the header comment gains a sentence about the check so it stays accurate.

A test should pin down the order and content of the list for an empty model. It should check that an empty or whitespace-only value counts as missing while a padded non-empty value does not. It should confirm that whId, phoneNum and roomName never appear in the list, and that isComplete flips to true exactly when the last required field is set.

@@ -1,11 +1,15 @@
 /*
  * Holds the binding details for one room as plain strings: bank and card, certificate, person and
  * phones, room name, and the srcYr project and room ids. Every getter except getWhId returns its
- * field unchanged, so it may return null before its setter runs.
+ * field unchanged, so it may return null before its setter runs. getMissingFields and isComplete
+ * report which of the details a binding cannot go without are still null or blank, so a caller
+ * can check the model before sending it.
  */
 package com.galnodor.paybill.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindCheckModel implements Serializable{
     private String bankName;
@@ -19,6 +23,7 @@
     private String roomName;
     /**
      * These two field names match the id fields in HouseListModel's list entries.
+     * Both identify the room being bound and are required by getMissingFields.
      */
     private String srcYrProjectId;
     private String srcYrRoomId;
@@ -72,6 +77,33 @@
         return whId;
     }
 
+    /**
+     * Returns the names of the required binding fields that are null or empty after trimming, in
+     * declaration order: bankName, bindPhoneNum, cardNo, certificateNo, certificateType, name,
+     * srcYrProjectId and srcYrRoomId. whId, phoneNum and roomName are not required and never
+     * appear. The returned list is new on every call; an empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bankName)) missing.add("bankName");
+        if (isBlank(bindPhoneNum)) missing.add("bindPhoneNum");
+        if (isBlank(cardNo)) missing.add("cardNo");
+        if (isBlank(certificateNo)) missing.add("certificateNo");
+        if (isBlank(certificateType)) missing.add("certificateType");
+        if (isBlank(name)) missing.add("name");
+        if (isBlank(srcYrProjectId)) missing.add("srcYrProjectId");
+        if (isBlank(srcYrRoomId)) missing.add("srcYrRoomId");
+        return missing;
+    }
+
+    /**
+     * Returns true when every required binding field holds a non-blank value, that is when
+     * getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -115,4 +147,12 @@
     public void setWhId(String whId) {
         this.whId = whId;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace. The stored value is not
+     * changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
